Handle replies that leave out optional text. If a login or registration reply has a success flag but no message, the app treats the server as unreachable, even when the login or registration succeeded, so a new member may register twice. On Android, a JSON null in an optional field also turns into the word "null" in a member's phone, e-mail, avatar or city, or in a payment error. The server's success flag should always be honoured, and missing or null text should read as empty. A registration refused without a reason should tell the user it was refused.

In checkLoginHostingerSql and postRegisterToHostingerSql, the result pair is built from getBoolean("success") and getString("message"). The first is the server's decision, the second only text that goes with it. But getString throws when the key is absent, and the surrounding catch takes every Exception to mean that the server could not be reached. A missing text therefore throws away a decision that was already read correctly.

Take a login reply of {"success":true}. Today getBoolean gives true, getString("message") throws JSONException, and the caller gets false with "SERVER_OFFLINE". For registration the same reply gives false with the text that tells the user to check the connection and try again. That is the worse case, because the account probably exists by then and a second attempt would be refused as a duplicate. With the new lines both functions return true with an empty message.

The second half of the problem is JSON null. Android's JSONObject does not treat a null value as absent in optString: it converts it to text and returns the four letters "null". The member mapping reads jurusan, address, phone, email, avatar and password that way, and the comment above the first two only considers a missing key. The same conversion applies to the message in postPaymentToHostingerSql, so a refusal with a null reason throws an IOException whose message is "null".

The address shows how this spreads. For a member row with "address":null, address becomes "null" on Android, there is no comma to cut at, and ifBlank does not help because the text is not blank, so the city is "null" too. Once null reads as "", the existing ifBlank gives "Jakarta", which is what a row without an address already gets. The jurusan field is milder: "null" matches no display or enum name, so it falls back to NAUTIKA both before and after.

Both halves are the same question, namely what an optional text field means when the server has nothing to say. So I want one small private extension on JSONObject that answers it: isNull(key) gives "", anything else goes through optString. isNull is true for a missing key as well as for a null value, so a single check covers both. Real text passes through unchanged.

Swapping getString for optString in the two pair-returning functions would be shorter, but it would cure only the missing key and leave the null case showing "null" on the login and registration screens. Passing a default to optString does not help either, since Android uses the default only when the key is absent. Comparing the result with "null" afterwards would be wrong in another way, because someone may legitimately send that word as text. The check has to be made on the JSON value, before it becomes a string.

I leave getBoolean("success") strict. A reply without a success flag carries no decision, and guessing one would be worse than the offline answer it gets now. The nrp, name and verified fields of a member are also still read with the get functions, because a row without them is not a usable member. That means a null name is still not treated as empty, which I accept: it is a required field and a different question from this one.

An empty message is harmless for a successful registration, but for a refusal it would probably leave the user looking at a blank notice, since the fallback text of that function is meant for display. So a refused registration with no message gets a short Indonesian sentence saying that the server rejected it, in the same style as the offline text. Using ifEmpty means an explicit "" from the server gets that sentence too, which seems right, as it gives no more of a reason than a missing key. For login I return the plain empty string, because that function's fixed text is a marker rather than a sentence, and inventing another marker would ask something new of its callers. Whether the login screen copes well with an empty refusal text still has to be checked.

The comments need to follow. The login one should say what a reply without a message gives, the registration one should mention the refusal text, and the one in the member mapping should explain the null case instead of describing optString. No signature changes, and request paths and parameters stay as they are.

Tests should cover both pair-returning functions with success true and false, each with the message present, absent and null, and a reply lacking success, which must still give the offline result. A member row with null in every optional field should come back with empty strings and the city "Jakarta", and a refused payment with a null message should throw an IOException with an empty message. The null cases are worth running against Android's own org.json, since other implementations of that package handle null differently and could pass without proving anything.

@@ -69,12 +69,21 @@
     JSONArray(request(path, params, false)).let { a -> List(a.length()) { a.getJSONObject(it) } }
 
 /**
- * A server refusal returns the server's own success flag and message. Any network, HTTP or JSON
- * failure returns false with the fixed text "SERVER_OFFLINE" instead.
+ * Reads a text field that the server may leave out. A missing key and an explicit JSON null both
+ * give "", and any other value is returned as optString gives it. The null has to be checked
+ * before the conversion, because optString on Android turns it into the word "null".
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/**
+ * A server refusal returns the server's own success flag and message. A reply with no message
+ * keeps its success flag and gives "" as the text. Any network, HTTP or JSON failure, including a
+ * reply with no success flag, returns false with the fixed text "SERVER_OFFLINE" instead.
  */
 suspend fun checkLoginHostingerSql(nrpOrUsername: String, password: String): Pair<Boolean, String> = try {
     val res = serverPost("/login", "nrp" to nrpOrUsername, "password" to password)
-    res.getBoolean("success") to res.getString("message")
+    res.getBoolean("success") to res.textOrEmpty("message")
 } catch (e: Exception) {
     false to "SERVER_OFFLINE"
 }
@@ -86,9 +95,11 @@
 suspend fun fetchMembersHostingerSql(): List<Member>? = try {
     serverList("/members").map {
         val nrp = it.getString("nrp")
-        // optString gives "" for a missing key, so these fields never fail the parse.
-        val jurusan = it.optString("jurusan")
-        val address = it.optString("address")
+        // Optional fields go through textOrEmpty, which gives "" for a missing key and for a JSON
+        // null. They never fail the parse, and a null never ends up as the word "null" in a
+        // profile.
+        val jurusan = it.textOrEmpty("jurusan")
+        val address = it.textOrEmpty("address")
         // Jurusan matches the display name ignoring case, or the exact enum name; no match falls
         // back to NAUTIKA. City is the trimmed text after the last comma, so "Jl. Melati 5,
         // Bandung" gives "Bandung". An address with no comma is used whole, and a blank one gives
@@ -98,12 +109,12 @@
             nim = nrp,
             name = it.getString("name"),
             jurusan = Jurusan.values().find { j -> j.displayName.equals(jurusan, true) || j.name == jurusan } ?: Jurusan.NAUTIKA,
-            phone = it.optString("phone"),
-            email = it.optString("email"),
-            avatarUrl = it.optString("avatar"),
+            phone = it.textOrEmpty("phone"),
+            email = it.textOrEmpty("email"),
+            avatarUrl = it.textOrEmpty("avatar"),
             isVerified = it.getBoolean("verified"),
             username = nrp,
-            password = it.optString("password"),
+            password = it.textOrEmpty("password"),
             address = address,
             city = address.substringAfterLast(",").trim().ifBlank { "Jakarta" }
         )
@@ -114,11 +125,17 @@
 
 /**
  * The fallback text here is shown to the user, unlike the marker returned by
- * checkLoginHostingerSql.
+ * checkLoginHostingerSql. A refusal with no message gets a text of its own, so it is not mistaken
+ * for an unreachable server. A success with no message gives "".
  */
 suspend fun postRegisterToHostingerSql(name: String, jurusan: String, nrp: String, phone: String, email: String, address: String, password: String, avatar: String): Pair<Boolean, String> = try {
     val res = serverPost("/register", "name" to name, "jurusan" to jurusan, "nrp" to nrp, "phone" to phone, "email" to email, "address" to address, "password" to password, "avatar" to avatar)
-    res.getBoolean("success") to res.getString("message")
+    val success = res.getBoolean("success")
+    // An empty text would leave the user with a blank notice after a refusal.
+    val message = res.textOrEmpty("message").ifEmpty {
+        if (success) "" else "❌ Pendaftaran ditolak oleh server."
+    }
+    success to message
 } catch (e: Exception) {
     false to "❌ Server tidak dapat dihubungi. Periksa koneksi lalu coba lagi."
 }
@@ -129,7 +146,7 @@
  */
 suspend fun postPaymentToHostingerSql(name: String, nrp: String, period: String, amount: Long, bank: String, notes: String, proofUrl: String) {
     val res = serverPost("/payments", "name" to name, "nrp" to nrp, "period" to period, "amount" to amount, "bank" to bank, "notes" to notes, "proofUrl" to proofUrl)
-    if (!res.getBoolean("success")) throw IOException(res.optString("message"))
+    if (!res.getBoolean("success")) throw IOException(res.textOrEmpty("message"))
 }
 
 /**
